The survey header refresh is spread over three near-identical methods, one each for the question number label, the close button and the back button. Each reads the survey status from the call state, switches on "open" and "complete", and finishes the activity when the status is null or unknown. A single refresh therefore reads the status three times and can call finish three times. Any change to how statuses map onto the header has to be made in three places. The header should be refreshed in one pass over one status snapshot, with no visible change in behaviour.

Today updateViewsForStatus calls three header methods in a fixed order: updateQuestionNumber, then updateCloseButton, then updateBackButton. Each of them starts by reading CallManager.instance().state.survey.getStatus() on its own. Each then checks that the status and its status string are non-null, switches on "open" and "complete", and calls finish() both in a default branch and in the outer else. The three methods differ only in which view they touch and in the extra work the open case does. The label gets its text built from two string resources, and the back button gets its visibility set and a click listener rebound.

The cost is more than extra lines. The status is fetched three separate times in one refresh, so in principle the three controls could be updated from different snapshots. Now take a null or unrecognised status. The same decision ("this screen cannot show this") is made three times and finish() is called three times. That does no harm, but it shows that the validation belongs in one place. Anyone adding a status value, or changing what "complete" hides, has to repeat the change in three switches and keep them in step.

I want one header method. It reads the status once, validates it once and sets all three controls in a single switch. updateBackButton is the natural host. It already has the only final local, which the anonymous click listener needs, and it already has the most complex open branch. I rename it to updateHeader. Into its open case go the label lines and closeButton.setVisibility(View.VISIBLE), placed before the back button handling. Into its complete case go the GONE calls for the label and the close button, before the existing back button line. updateCloseButton and updateQuestionNumber then go away entirely, and updateViewsForStatus calls updateHeader() once where it used to make three calls.

I also considered keeping three small methods that each take the status as a parameter, with the check moved up into updateViewsForStatus. That still leaves three switches on the same string, or three boolean parameters standing in for one. The merged switch is shorter and states the mapping in one table: open shows the label, the close button and a back button that depends on the question, and complete hides all three. I also leave openQuestionScreen alone. It reads the status again, but its branching is on question type and doctor call state, a different concern, and folding it in would widen the change for no gain.

Order matters for anything that watches the views. The old sequence touched the label first, then the close button, then the back button, and the new open and complete branches keep that order. The label text is built exactly as before: the prefix resource, a space, surveyStatus.question.number, a space, the postfix resource, a space, then surveyStatus.count. The `String text` local now lives in the switch's shared scope. The complete branch declares nothing with that name, so there is no clash. The inner listener still reads requestId at click time and still hides content after calling goToPreviousQuestion.

Take an example. The status is "open" on question 3 of a 12-question survey. Before, three reads each saw "open". The label became visible with prefix, 3, postfix and 12. The close button became visible. The back button became visible because 3 is not the first question number, and its listener was rebound. After the change, one read sees "open" and the same three results follow in the same order.

Take a second example with a status string the code does not know. Before, updateQuestionNumber fell to default and called finish(), then updateCloseButton did the same, then updateBackButton did it a third time. The isFinishing() check in updateViewsForStatus then skipped openQuestionScreen. After the change, updateHeader falls to default once, calls finish() once, and the same isFinishing() check skips opening a question. A null status behaves the same way through the outer else. The case the change does not alter is an open status whose question is null. It throws on question.number just as it did, only now in the label lines, which come first just as updateQuestionNumber did.

Comments have to follow the code. The doc on the former updateBackButton described only the back button, so it has to cover the whole header. It should also keep the example of the label format that sat on updateQuestionNumber, since that explanation would otherwise disappear. The doc on updateViewsForStatus says the header updates run first because "any of them" may call finish. That becomes a single header update. The isFinishing guard still earns its place, because the activity may already be closing when a status broadcast arrives, for instance after the close button was tapped.

Nothing outside the class is affected. All three old methods are private, and the only outside callers, which start the activity or call openDocumentScreen, touch none of this. The SurveyReceivers still call updateViewsForStatus(true) on finish and on error code "382", so both paths now refresh the header through the single method.

A test should pin down the mapping and the single finish. For an open status on the first question, the label and close button should be visible and the back button gone. On a later question, all three should be visible and the label should carry the number and count. For a complete status without a doctor call, all three should be gone and the activity should be finishing. For an unknown status, the activity should be finishing and no fragment should have been added to the container.

@@ -164,75 +164,17 @@
     }
 
     /**
-     * When the status is open, the back button is hidden on the first question and shown on later
-     * ones. Its listener captures this status snapshot, so it is rebound on every refresh to send
-     * the current question id. After a click the content is hidden until the previous question
-     * arrives. A complete status hides the button; a null or unrecognised status finishes the
-     * activity.
-     */
-    private void updateBackButton() {
+     * Refreshes the whole header from one read of the survey status. When the status is open, the
+     * question number label and the close button are shown, and the back button is hidden on the
+     * first question and shown on later ones. The label is built from two string resources around
+     * the question number and total count; question number 3 of 12 yields prefix, space, 3, space,
+     * postfix, space, 12. The back button's listener captures this status snapshot, so it is
+     * rebound on every refresh to send the current question id. After a click the content is
+     * hidden until the previous question arrives. A complete status hides all three controls; a
+     * null or unrecognised status finishes the activity once.
+     */
+    private void updateHeader() {
         final SurveyStatus surveyStatus = CallManager.instance().state.survey.getStatus();
-        if (surveyStatus != null && surveyStatus.status != null) {
-            switch (surveyStatus.status) {
-                case "open":
-                    if (surveyStatus.question.number.equals(AbstractQuestion.FIRST_QUESTION_NUMBER)) {
-                        backButton.setVisibility(View.GONE);
-                    } else {
-                        backButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Disabling the back button inside setContentVisible(false) prevents a second
-                    // previous-question request while this one is pending.
-                    backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String requestId = CallManager.instance().state.getRequestId();
-                            presenter.goToPreviousQuestion(String.valueOf(surveyStatus.question.id), requestId);
-
-                            setContentVisible(false);
-                        }
-                    });
-                    break;
-                case "complete":
-                    backButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    finish();
-            }
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * The close button is shown only while the survey is open; as in the other header updates, a
-     * null or unrecognised status finishes the activity.
-     */
-    private void updateCloseButton() {
-        SurveyStatus surveyStatus = CallManager.instance().state.survey.getStatus();
-
-        if (surveyStatus != null && surveyStatus.status != null) {
-            switch (surveyStatus.status) {
-                case "open":
-                    closeButton.setVisibility(View.VISIBLE);
-                    break;
-                case "complete":
-                    closeButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    finish();
-            }
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Builds the label from two string resources around the question number and total count;
-     * question number 3 of 12 yields prefix, space, 3, space, postfix, space, 12.
-     */
-    private void updateQuestionNumber() {
-        SurveyStatus surveyStatus = CallManager.instance().state.survey.getStatus();
         if (surveyStatus != null && surveyStatus.status != null) {
             switch (surveyStatus.status) {
                 case "open":
@@ -245,9 +187,31 @@
                             + " "
                             + surveyStatus.count;
                     questionNumberView.setText(text);
+
+                    closeButton.setVisibility(View.VISIBLE);
+
+                    if (surveyStatus.question.number.equals(AbstractQuestion.FIRST_QUESTION_NUMBER)) {
+                        backButton.setVisibility(View.GONE);
+                    } else {
+                        backButton.setVisibility(View.VISIBLE);
+                    }
+
+                    // Disabling the back button inside setContentVisible(false) prevents a second
+                    // previous-question request while this one is pending.
+                    backButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String requestId = CallManager.instance().state.getRequestId();
+                            presenter.goToPreviousQuestion(String.valueOf(surveyStatus.question.id), requestId);
+
+                            setContentVisible(false);
+                        }
+                    });
                     break;
                 case "complete":
                     questionNumberView.setVisibility(View.GONE);
+                    closeButton.setVisibility(View.GONE);
+                    backButton.setVisibility(View.GONE);
                     break;
                 default:
                     finish();
@@ -460,15 +424,14 @@
     }
 
     /**
-     * The header updates run first because any of them may call finish. The isFinishing check then
-     * keeps a fragment transaction from starting on a closing activity. Nothing here runs once
-     * statusPending has been cleared by the doctor-ready overlay.
+     * The header update runs first because it may call finish. The isFinishing check then keeps a
+     * fragment transaction from starting on a closing activity, whether the header update or an
+     * earlier close finished it. Nothing here runs once statusPending has been cleared by the
+     * doctor-ready overlay.
      */
     private void updateViewsForStatus(Boolean needToOpenQuestion) {
         if (statusPending) {
-            updateQuestionNumber();
-            updateCloseButton();
-            updateBackButton();
+            updateHeader();
             if (needToOpenQuestion && !isFinishing()) {
                 openQuestionScreen();
             }
